The refreshing sample for the stocks route reads its two no-op callbacks back from the composer's slots and trusts that anything other than the empty marker is the callback it stored earlier. The slot value is only checked when it is cast at the call to the route, and that cast is unchecked with the warning suppressed. If a slot ever holds a value of another kind, the sample fails with a ClassCastException far from the cause. The sample should only reuse a slot value that really is a callback of the right kind, and otherwise build and store a fresh one.

Today each of the two callback slots follows the same pattern. The code calls rememberedValue, compares the result by identity with Composer.Companion.getEmpty(), and builds and stores a no-op lambda only when the slot is empty. Every other value flows on as a plain Object. It is cast to Function0<Unit> or to Function2<StockVM, StockMovementTypeEnum, Unit> only as an argument to StocksRoute. The method's @SuppressWarnings("unchecked") hides the fact that nothing ever checks the type arguments of these casts.

The weakness is the assumption behind the identity check: a slot is either empty or holds exactly the lambda this body put there. That is true when the slot table always matches this body's current layout. It stops being true when a slot left by an earlier layout of this body is reused under the same group key, which live editing of previews can probably cause. Then the value is neither Empty nor a callback. It skips the creation branch and fails at the cast inside the StocksRoute argument list. The resulting ClassCastException points at the route call, not at the slot that held the bad value.

My fix is to decide what to do from the type of the slot value instead of from identity with Empty. If the value is a Function0, or a Function2 for the second slot, I reuse it. Anything else, Empty included, goes to the branch that builds the no-op lambda and writes it back with updateRememberedValue. Composer.Empty is not a function, so the first composition still takes the creation branch as before. Once a lambda is stored, every later pass takes the reuse branch and gets the same instance. The stable-argument promise the comments make is therefore kept.

The code itself suggests another option: keep the identity check and add a second instanceof check after it that throws a clearer exception. That would only give a better message for a failure the sample can recover from on its own. The callbacks do nothing and carry no state, so replacing a foreign value loses nothing. Building a new one is the better outcome for a sample body.

With the check moved into the slot handling, the locals can be typed as Function0<Unit> and Function2<StockVM, StockMovementTypeEnum, Unit> from the start. The casts inside the StocksRoute call then go away, and StocksRoute receives the typed locals directly. An unchecked cast remains at the reuse point because of type erasure, so the @SuppressWarnings stays. The raw slot value now sits in its own Object local, rememberedRefresh or rememberedMovement, so the typed name only ever holds a verified callback. I keep the name onMoreByCategory for the second callback to avoid touching more than this purpose needs.

One limit is that erasure means the instanceof check only confirms the function arity, not the generic parameter types. A Function2 of some other types stored in the second slot would still be reused. Its invocation would fail only if StocksRoute actually called it with a StockVM. That is far narrower than today, where any non-empty value is accepted, and the sample never stores anything but its own lambdas. Writing over a foreign value with updateRememberedValue also lets the runtime forget the old value in the usual way.

Some comments need attention. The comment on the first rememberedValue call says Empty "is the value the check below tests for", which stops being true, so I rewrite it to describe the type check. The comment about the no-op callback being built "only on first composition" also becomes too strong, because a foreign value now triggers creation too. The class header gains a sentence saying a slot value is used only when it is a function of the expected kind. The changed flags 0b110110110110 and the default mask 16 stay exactly as they are. Both callbacks are still the same remembered instances on every pass, so marking them static remains correct.

Take a few concrete cases. On the first pass the first slot returns Empty: before, the identity check matches and a lambda is stored; after, Empty is not a Function0, so a lambda is likewise created and stored. On the second pass the slot returns that lambda: before and after, it is reused unchanged. If the first slot instead held, say, an Integer left over from an earlier layout: before, it skips the creation branch and the cast to Function0<Unit> in the StocksRoute argument list throws; after, it fails the instanceof check, a new no-op lambda replaces it, and StocksRoute is called normally.

A test should compose this body twice and check that StocksRoute receives the same callback instances both times. It should also pre-fill each slot with a non-function value and check that composition completes with freshly stored callbacks instead of throwing.

@@ -2,7 +2,9 @@
  * Composable body, typed as a Function2 of Composer and changed flags, that draws StocksRoute with
  * both boolean flags true and two callbacks that do nothing. Each callback is stored in the
  * composer's slots through rememberedValue and updateRememberedValue, inside its own replaceable
- * group, so the same lambda objects come back on every pass. When the flags report no change and
+ * group, so the same lambda objects come back on every pass. A slot value is used only if it is a
+ * function of the expected kind; anything else is replaced by a fresh callback before StocksRoute
+ * is called. When the flags report no change and
  * the composer allows skipping, the whole body is skipped.
  */
 package com.jalvovia.sale.pos.feature.stock.presentation.routes;
@@ -32,24 +34,30 @@
             // Each remembered callback has its own replaceable group with a fixed key, so its slot
             // is found again on recomposition.
             composer.startReplaceableGroup(239229495);
-            // Reads Composer.Empty the first time this slot is visited, and that is the value the
-            // check below tests for.
-            Object onRefresh = composer.rememberedValue();
-            // The no-op callback is built only on first composition. Later passes reuse that
-            // instance, so StocksRoute always gets the same argument.
-            if (onRefresh == Composer.Companion.getEmpty()) {
-                onRefresh = (Function0<Unit>) () -> Unit.INSTANCE;
-                // Once stored, later passes read the lambda back from this slot instead of
-                // entering the branch above.
+            // Reads Composer.Empty the first time this slot is visited. Anything that is not a
+            // Function0 cannot be the callback stored here, so it is treated like an empty slot.
+            Object rememberedRefresh = composer.rememberedValue();
+            Function0<Unit> onRefresh;
+            if (rememberedRefresh instanceof Function0) {
+                // Later passes reuse the stored instance, so StocksRoute always gets the same
+                // argument.
+                onRefresh = (Function0<Unit>) rememberedRefresh;
+            } else {
+                // The no-op callback is built on first composition, or when the slot holds a
+                // value of another kind, and is written back so later passes read it from here.
+                onRefresh = () -> Unit.INSTANCE;
                 composer.updateRememberedValue(onRefresh);
             }
             composer.endReplaceableGroup();
             // Second slot with the same pattern, for the two-argument movement callback, which
             // ignores both the StockVM and the movement type.
             composer.startReplaceableGroup(239231712);
-            Object onMoreByCategory = composer.rememberedValue();
-            if (onMoreByCategory == Composer.Companion.getEmpty()) {
-                onMoreByCategory = (Function2<StockVM, StockMovementTypeEnum, Unit>) (stock, movementType) -> Unit.INSTANCE;
+            Object rememberedMovement = composer.rememberedValue();
+            Function2<StockVM, StockMovementTypeEnum, Unit> onMoreByCategory;
+            if (rememberedMovement instanceof Function2) {
+                onMoreByCategory = (Function2<StockVM, StockMovementTypeEnum, Unit>) rememberedMovement;
+            } else {
+                onMoreByCategory = (stock, movementType) -> Unit.INSTANCE;
                 composer.updateRememberedValue(onMoreByCategory);
             }
             composer.endReplaceableGroup();
@@ -57,9 +65,9 @@
             // this lambda.
             StocksRouteKt.StocksRoute(
                     true,
-                    (Function0<Unit>) onRefresh,
+                    onRefresh,
                     true,
-                    (Function2<StockVM, StockMovementTypeEnum, Unit>) onMoreByCategory,
+                    onMoreByCategory,
                     null,
                     composer,
                     0b110110110110,
